Retrieving a process type a second time adds its definitions to the collection again. Every process then appears twice, and lookup by id returns the older entry with its outdated state. Processes that no longer exist are never dropped. Retrieving a type again should leave only what the latest successful reply contains, in the place that type already had in the collection. Other types must stay as they are, and a failed request must change no entries. Since an entry's type is currently lost, callers should also be able to limit a lookup by id to one type.

The loop in xmitResponse builds an asysAdmProcessor for each row and passes it straight to m_procs.addElement, and nothing there takes out what an earlier reply put in. The comment above the loop says so outright: repeated retrieves accumulate entries. For a collection that is filled once this is harmless. For one that is refreshed to see the current state it is wrong, because the old rows and the new rows sit side by side.

Lookup makes it worse. findProc walks m_procs from index 0 and is documented as returning the first processor whose id matches exactly. The first match is always the oldest one. Suppose type 1 holds one process, P1, whose state column reads "stopped", and a second retrieve reports "running". Under the present lines m_procs has two elements and findProc("P1") returns the one at index 0, which still says "stopped". The fresh row is there at index 1, but a lookup by id never reaches it.

This is a natural way to use the class. I know of a caller that repeats retrieveProcs(1) until it gets 0, calls retrieveProcs(1) once more and then looks a process up by id. Two successful replies in a row therefore already happen, and the object that comes back is from the first of them.

The obvious cure is to clear m_procs at the start of each successful reply, but that breaks something the present code allows. Because replies are appended, a caller can retrieve type 1 and then type 2 and hold both. Such callers probably exist, and clearing would silently take type 1 away from them. Merging by id is no better: two types might contain the same id, and a process that has disappeared would have no new row to push it out. The right unit of replacement is the type that was asked for.

The collection does not know that unit today. retrieveProcs turns procType into a string parameter and then forgets it, and the row columns copied into the object are element id, id, description, class, state and two more class fields, with no type among them. So I keep the requested type in m_procType, set next to m_op, and a Hashtable, m_typeProcs, from the type to the Vector of processors its last successful reply gave. That matches the collection style already used here, and it leaves asysAdmProcessor alone.

On a reply, the rows go into a separate Vector first, and only then does replaceProcs touch m_procs. If reading a row throws halfway, the held entries are still whole. replaceProcs walks m_procs backwards, removes every element that belongs to the old list for the type and remembers the index of the last removal, which is the lowest position the old entries had. The new entries go in at that index. When there is no old list, pos stays at m_procs.size(), so a first retrieve appends in reply order just as it does now.

Take a mixed case. Type 1 gives A and B, type 2 gives C, and then type 1 is retrieved again and gives B and D. The present lines end with A, B, C, B, D. With the new ones the backward walk leaves C at index 2, removes B at 1 and A at 0, and inserts B and D at 0, so the result is B, D, C. A is gone because the server no longer reports it, B exists once with its new values, and type 2 is untouched. The price is that C moves from index 2 to 1 only if the count for type 1 changes; here it does not, so C stays at 2.

I considered updating the existing objects in place, so that a reference a caller already holds would show the new state. I decide against it. Each object is created with getConnect(), and a reused one could be left with a connection the collection has since moved away from. Fresh objects avoid that question, and an asysAdmProcessor that a caller took earlier keeps the values it had, as it does now. Whoever wants the current state looks the process up again.

Once the lists per type exist, the second gap closes almost for free. With two types held, findProc(id) can only give the first match over everything, and there is no way to ask which type an entry came from. An overload taking the id and the type searches only that type's list. A type that was never retrieved gives null, the same answer as an unknown id, so callers need only one check. The search loop itself moves into a private method that takes the Vector to search, and findProc(id) passes m_procs, so its matching rule does not change.

Some edges need thought. A successful reply with no rows removes all entries of the type, which is correct, and a later reply for it then goes to the end because there is no old position left to find. A failed reply takes the branch with setLastError and never reaches replaceProcs. m_procs is public, so outside code may have emptied it before a reload; then nothing matches the old list and the new entries are simply appended. Code that removes single elements from m_procs directly would not affect the lookup by type, which I accept.

Storing the type in a field relies on the reply being handled before the next request starts. m_op already relies on the same thing, and retrieveProcs returns the result of xmit directly, so it is probably synchronous. That still has to be checked against the base class, but I add no new kind of assumption. The request itself, including the decimal string for the type, stays as it is.

A test should retrieve one type twice and assert that the number of entries equals a single reply, and that findProc returns the state from the second. It should retrieve two types, reload the first with one process gone and one added, and pin the full order. It should let a reload fail and find every entry still present. Finally, it should hold the same id under two types and check that the lookup by type returns each one's own object, and null for a type never asked for.

@@ -1,6 +1,8 @@
 /*
- * Fetches the process definitions of one type and holds them as asysAdmProcessor objects, for
- * lookup by id or by index. Columns 2 to 8 of each row in a successful reply fill, in order,
+ * Fetches process definitions one type at a time and holds them as asysAdmProcessor objects, for
+ * lookup by id, by id within one type, or by index. Several types can be held side by side, and
+ * retrieving a type again replaces the entries held for it.
+ * Columns 2 to 8 of each row in a successful reply fill, in order,
  * element id, id, description, process class, state and the two class fields. Each object shares
  * this collection's connection, so it can send its own requests.
  */
@@ -14,23 +16,32 @@
 import com.melrelix.base.asysParmVector;
 import com.melrelix.base.asysTransact;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class asysAdmProcessorColl extends asysApiBase {
   private int m_op;
+  // The type asked for by the latest retrieveProcs.
+  private int m_procType;
+  // Maps a type (Integer) to the Vector of processors from its latest successful reply.
+  private Hashtable m_typeProcs;
   public Vector m_procs;
 
 
   public asysAdmProcessorColl(asysConnectBase c,boolean saveOrg) {
     m_procs = new Vector();
+    m_typeProcs = new Hashtable();
     setConnect(c);
     m_saveOrg = saveOrg;
   }
 
 
   // retrieveProcs
+  // On success the reply replaces the entries held for procType and leaves other types alone.
+  // On failure all entries stay as they were.
   public int retrieveProcs(int procType) {
     m_op = 1;
+    m_procType = procType;
     asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD,"PROCESS");
     asysParmHashtable p = createParm(t,"$ADMIN$",asysCmnd.PROCESS_ADM_GETPROCS);
     // The type is sent as its decimal string; for example, 3 becomes "3".
@@ -52,7 +63,8 @@
       int i;
 
       res = (asysParmResult)t.m_data;
-      // Appends without clearing m_procs, so repeated retrieves accumulate entries.
+      // Collected apart from m_procs, which is touched only after every row has been read.
+      Vector procs = new Vector();
       for(i = 0;i < res.count();i++) {
         asysParmVector row = res.get(i);
         asysAdmProcessor p = new asysAdmProcessor(getConnect());
@@ -63,8 +75,9 @@
         p.m_state = row.get(6);
         p.m_userSClass = row.get(7);
         p.m_adminSClass = row.get(8);
-        m_procs.addElement(p);
+        procs.addElement(p);
       }
+      replaceProcs(m_procType,procs);
     }
 
     // The original reply data is saved whether or not the request succeeded.
@@ -76,14 +89,58 @@
   } // xmitResponse
 
 
+  // replaceProcs
+  private void replaceProcs(int procType,Vector procs) {
+    Integer key = Integer.valueOf(procType);
+    Vector old = (Vector)m_typeProcs.get(key);
+    int pos = m_procs.size();
+    int i;
+
+    // Going backwards leaves pos at the lowest index the old entries had.
+    if (old != null) {
+      for(i = m_procs.size() - 1;i >= 0;i--) {
+        if (old.contains(m_procs.elementAt(i))) {
+          m_procs.removeElementAt(i);
+          pos = i;
+        }
+      }
+    }
+
+    // A type already held keeps its place; any other goes to the end.
+    m_procs.addAll(pos,procs);
+    m_typeProcs.put(key,procs);
+
+  } // replaceProcs
+
+
   // findProc
   public asysAdmProcessor findProc(String id) {
+    return(findProc(m_procs,id));
+
+  } // findProc
+
+
+  // findProc, limited to the entries held for one type
+  public asysAdmProcessor findProc(String id,int procType) {
+    Vector procs = (Vector)m_typeProcs.get(Integer.valueOf(procType));
+
+    // A type that was never retrieved gives null, just as an unknown id does.
+    if (procs == null)
+      return(null);
+    else
+      return(findProc(procs,id));
+
+  } // findProc
+
+
+  // findProc, searching the given processors
+  private asysAdmProcessor findProc(Vector procs,String id) {
     asysAdmProcessor ret = null;
     int i;
 
     // Returns the first processor whose id matches exactly, or null.
-    for(i = 0;i < m_procs.size();i++) {
-      ret = (asysAdmProcessor)m_procs.elementAt(i);
+    for(i = 0;i < procs.size();i++) {
+      ret = (asysAdmProcessor)procs.elementAt(i);
       if (ret.m_id.equals(id))
         break;
       else
